Play statuses, play types and play results are bare ints, so every caller has to repeat raw comparisons, such as "playing or buffering" or "refused for network reasons". Nothing turns a value into readable text. The status constants point readers to "PlayStatus methods", but no such methods exist. The comments also leave unsaid what the play* entry points, switchRadioType and the status getters return.

Wanted: one shared place in the player contract that classifies and names these values, plus documentation that ties each getter and entry point to the values it produces. The int constants and all method signatures must stay exactly as they are.

The contract defines three families of int constants. Play types are PlayCycle 0, PlaySingle 1 and PlayRandom 2. Play statuses run from PlayStatusPlaying 0 to PlayStatusError 5. Play results are CanPlay 0 plus CanNotPlayInNoNet, CanNotPlayIn3G and CanNotPlaySame, which are 1 to 3.

The values reach callers through getPlayType, getPlayStatus, their Observables, and the int returned by every play* method other than play() and by switchRadioType. The interface says nothing about how to interpret them beyond a comment per group.

The comment above PlayStatusPlaying reads "使用PlayStatus的方法来获取播放状态", which tells readers to use PlayStatus methods to get the playing state. The file has no PlayStatus type and no such methods. Each consumer therefore compares raw ints on its own. For example, the radio player implementation checks getPlayStatus() against PlayStatusIdle.

Questions that come up often have no single answer in the contract: whether sound is expected now, whether playback has stopped, and whether a refusal was about the network. Each caller decides on its own which constants belong to which group. That is the gap I want to close in the file whose job is to define these values.

An enum per family looks like the obvious cure, but it would break every caller. MainActivity compares switchRadioType's result with IMRadioPlayer.CanPlay. The implementation compares statuses with ==. The Observables are typed Observable<Integer>. Changing any of that alters signatures other files rely on.

Default or static methods on the interface would also work, but they need a newer language level than the rest of this rx-based code clearly uses. They would also mix helper logic into the contract that the implementation classes satisfy.

Nested classes inside an interface compile everywhere and are implicitly public and static. They can also read the surrounding constants directly. So I add three small final classes with private constructors: PlayType, PlayStatus and PlayResult. Each sits right after the constants it reads. The PlayStatus name is exactly what the existing comment already promises, so that comment becomes true rather than misleading.

PlayStatus gets these methods:
- isValid, for the 0 to 5 range.
- isPlaying, isPaused and isError.
- isActive, for playing or buffering, meaning the user expects sound.
- isStopped, for idle, finished or error.
- nameOf.

Paused belongs to neither active nor stopped, because a paused track still holds its position. PlayType gets isValid and nameOf only.

I deliberately do not encode a cycling order for switchPlayType. The order lives in the implementation, and stating it here could disagree with that code. The same goes for any conversion from PrefConfig, whose values are known here only through the remark that 0 means single cycle there. The PlayType comment therefore just warns that a PrefConfig value must be converted before it is passed in.

PlayResult gets these methods:
- isSuccess, true only for CanPlay.
- isValid, for CanPlay through CanNotPlaySame.
- isNetworkRefusal, for CanNotPlayInNoNet or CanNotPlayIn3G, so a screen can offer a network prompt without listing both constants.
- nameOf.

All three nameOf methods use a switch over the constants, which is legal because they are compile-time constants. Their default branch returns "Unknown(" + value + ")", so an out-of-range value is visible instead of being silently mislabelled.

The documentation changes go alongside. The status range comment already warns that a new status needs a value outside 0 to 5. I extend it to say that the new value also has to be added to PlayStatus, since isValid and nameOf would otherwise reject or mislabel it.

The outer getPlayStatus and getPlayStatusObservable get javadoc naming the PlayStatus* values. The nested IMMusicPlayer.getPlayStatus gets the same. The radio player probably forwards the single-track player's status, which is why the implementation can test it against PlayStatusIdle. That forwarding is the one assumption here that still has to be checked against the native player.

The comment on the play* entry points currently says only that they return an int. It now says they return CanPlay when playback starts and otherwise one of the CanNotPlay* reasons. The playMusic and switchRadioType comments say the same.

The switchRadioType wording matches how MainActivity already uses the result, comparing it with CanPlay. getPlayType's comment now names the PlayType* values and the PlayType helper.

Two examples show the difference. Today, to decide whether a spinner or a pause button should show for status 4, a caller writes status == PlayStatusPlaying || status == PlayStatusBuffering. With the new lines it calls PlayStatus.isActive(4), which is true, and PlayStatus.nameOf(4) gives "Buffering".

For a result of 2 from playInFm, today the caller must know that 2 is CanNotPlayIn3G. With the new lines, PlayResult.isSuccess(2) is false, isNetworkRefusal(2) is true, and nameOf(2) is "CanNotPlayIn3G". An unexpected status of 7 gives isValid false and nameOf "Unknown(7)".

Nothing a caller relies on changes. Every constant keeps its name and value, every method keeps its signature, and no implementation has to add anything. The nested classes add no abstract members, so IMRadioPlayerImpl and NativeAudioPlayer still compile untouched.

A test should cover the following:
- Every constant in each family is valid, and the neighbours just outside each range are not: -1 and 6 for status, 3 for type, 4 for result.
- isActive and isStopped never both hold, and paused falls in neither.
- isNetworkRefusal is true exactly for 1 and 2.
- Each nameOf returns a distinct label for every valid value and the Unknown form otherwise.

@@ -25,12 +25,44 @@
     int PlayRandom = 2;
 
     /**
+     * Reads the play-type values above. Only PlayCycle, PlaySingle and PlayRandom are valid here;
+     * a PrefConfig value must be converted before it is passed in.
+     */
+    public final class PlayType {
+
+        private PlayType() {
+        }
+
+        /**
+         * True for PlayCycle, PlaySingle and PlayRandom.
+         */
+        public static boolean isValid(int playType) {
+            return playType == PlayCycle || playType == PlaySingle || playType == PlayRandom;
+        }
+
+        public static String nameOf(int playType) {
+            switch (playType) {
+                case PlayCycle:
+                    return "Cycle";
+                case PlaySingle:
+                    return "Single";
+                case PlayRandom:
+                    return "Random";
+                default:
+                    return "Unknown(" + playType + ")";
+            }
+        }
+    }
+
+    /**
      * 使用PlayStatus的方法来获取播放状态
+     * The PlayStatus helper below groups and names these values, so callers need not compare
+     * raw ints themselves.
      */
     int PlayStatusPlaying = 0;
     /**
      * Status values run from 0 (playing) to 5 (error); a new status needs a value outside that
-     * range.
+     * range and must also be added to PlayStatus.
      */
     int PlayStatusPaused = 1;
     int PlayStatusIdle = 2;
@@ -39,6 +71,65 @@
     int PlayStatusError = 5;
 
     /**
+     * Classifies and names the PlayStatus* values. Paused is neither active nor stopped: the
+     * track keeps its position and can resume.
+     */
+    public final class PlayStatus {
+
+        private PlayStatus() {
+        }
+
+        public static boolean isValid(int status) {
+            return status >= PlayStatusPlaying && status <= PlayStatusError;
+        }
+
+        public static boolean isPlaying(int status) {
+            return status == PlayStatusPlaying;
+        }
+
+        public static boolean isPaused(int status) {
+            return status == PlayStatusPaused;
+        }
+
+        public static boolean isError(int status) {
+            return status == PlayStatusError;
+        }
+
+        /**
+         * True while the user expects sound: playing or buffering.
+         */
+        public static boolean isActive(int status) {
+            return status == PlayStatusPlaying || status == PlayStatusBuffering;
+        }
+
+        /**
+         * True when nothing is loaded or playback has ended: idle, finished or error.
+         */
+        public static boolean isStopped(int status) {
+            return status == PlayStatusIdle || status == PlayStatusFinished || status == PlayStatusError;
+        }
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case PlayStatusPlaying:
+                    return "Playing";
+                case PlayStatusPaused:
+                    return "Paused";
+                case PlayStatusIdle:
+                    return "Idle";
+                case PlayStatusFinished:
+                    return "Finished";
+                case PlayStatusBuffering:
+                    return "Buffering";
+                case PlayStatusError:
+                    return "Error";
+                default:
+                    return "Unknown(" + status + ")";
+            }
+        }
+    }
+
+    /**
      * 返回当前播放的音乐对象
      */
     NMusic getCurrentMusic();
@@ -54,7 +145,8 @@
 
 
     /**
-     * Each entry point starts playback from a different source and returns an int.
+     * Each entry point starts playback from a different source and returns CanPlay when playback
+     * starts, otherwise one of the CanNotPlay* reasons; PlayResult reads the value.
      */
     int playInLike(NMusic music);
 
@@ -76,7 +168,8 @@
     int playInCache(NMusic musics);
 
     /**
-     * Plays a single track directly, outside the radio-specific entry points.
+     * Plays a single track directly, outside the radio-specific entry points. Returns CanPlay or a
+     * CanNotPlay* reason, like the play* entry points.
      */
     int playMusic(NMusic nMusic);
 
@@ -87,6 +180,9 @@
 
     void togglePlayPause();
 
+    /**
+     * Returns one of the PlayStatus* values; see PlayStatus.
+     */
     int getPlayStatus();
 
     /**
@@ -120,8 +216,47 @@
     static final int CanNotPlaySame = 3;
 
     /**
+     * Reads the int returned by the play* entry points, playMusic and switchRadioType.
+     */
+    public final class PlayResult {
+
+        private PlayResult() {
+        }
+
+        public static boolean isSuccess(int result) {
+            return result == CanPlay;
+        }
+
+        public static boolean isValid(int result) {
+            return result >= CanPlay && result <= CanNotPlaySame;
+        }
+
+        /**
+         * True when play was refused because of the network: no network or only 3G.
+         */
+        public static boolean isNetworkRefusal(int result) {
+            return result == CanNotPlayInNoNet || result == CanNotPlayIn3G;
+        }
+
+        public static String nameOf(int result) {
+            switch (result) {
+                case CanPlay:
+                    return "CanPlay";
+                case CanNotPlayInNoNet:
+                    return "CanNotPlayInNoNet";
+                case CanNotPlayIn3G:
+                    return "CanNotPlayIn3G";
+                case CanNotPlaySame:
+                    return "CanNotPlaySame";
+                default:
+                    return "Unknown(" + result + ")";
+            }
+        }
+    }
+
+    /**
      * getPlayType, its Observable and switchPlayType handle one setting that can be read, observed
-     * and changed.
+     * and changed. Values are the PlayType* constants above; see PlayType.
      */
     int getPlayType();
 
@@ -141,6 +276,9 @@
 
     Observable<Integer> getBufferingProgressObservable();
 
+    /**
+     * Emits PlayStatus* values as they change; see PlayStatus.
+     */
     Observable<Integer> getPlayStatusObservable();
 
     Observable<Integer> getProgressObservable();
@@ -158,7 +296,8 @@
     void setOnlyWiFi(boolean isOnlyWiFi);
 
     /**
-     * Changes the active radio type and returns an int.
+     * Changes the active radio type and returns CanPlay or a CanNotPlay* reason, as the play*
+     * entry points do.
      */
     int switchRadioType(int radioType);
 
@@ -194,6 +333,9 @@
 
         public void togglePlayPause();
 
+        /**
+         * Returns one of the PlayStatus* values; see PlayStatus.
+         */
         public int getPlayStatus();
 
         public NMusic getCurrentMusic();
